A damaged or truncated archive makes the constructor and getData fail with unchecked exceptions instead of an IOException. A table length in the header that is negative or larger than the file, an entry table that ends in the middle of a record, or an entry whose offset or size points outside the file all cause this. Depending on the case it is NegativeArraySizeException, an index-out-of-bounds exception, or an attempt to allocate a huge buffer. Code that opens archives and handles IOException cannot recover from these. Every such malformed archive should be reported as an IOException naming the file, and well-formed archives should behave exactly as they do today.

The constructor reads the 16-byte header and takes the table length from bytes 10 to 13 with getInt. It allocates a byte array of that size right away. getInt assembles a signed int, so a header whose bytes there are 0xFF, 0xFF, 0xFF, 0xFF gives -1, and new byte[-1] throws NegativeArraySizeException. A large positive value such as 0x7FFFFFF0 is accepted too, and the constructor tries to allocate close to 2 GB before readFully would ever notice that the file is only a few kilobytes long. Both failures are unchecked. Callers that open archives with new ArchiveFile(zipFile) probably only handle IOException, so a corrupt file escapes them.

The record loop trusts the table completely. It reads a 2-byte name length, builds the name, then reads two 4-byte ints, with no check that any of this fits in the array. Take a 14-byte table whose first record declares a 5-byte name. The name covers bytes 2 to 6, pos comes from bytes 7 to 10, and size would need bytes 11 to 14. getInt touches buffer[14] and throws ArrayIndexOutOfBoundsException. The same happens with one stray byte at the end of an otherwise valid 15-byte record. The loop continues at off 15, and getShort reads buffer[16]. A name length larger than what remains makes new String throw StringIndexOutOfBoundsException.

getData seeks to entry.mPos and allocates entry.mSize bytes before reading. A negative position makes seek throw an IOException, which is acceptable. A negative size gives NegativeArraySizeException, though, and a size far beyond the file length again causes a huge allocation before readFully fails with EOFException.

I want all of these to become IOExceptions with a message that names the file, and I want the checks placed where the bad value first appears. For the header, I check the table length against both zero and f.length() minus the 16 header bytes. The comparison is done in long arithmetic, so it cannot overflow. The check sits inside the existing try, so the finally block still closes both streams. Comparing against the real file length is what prevents the oversized allocation. Only checking for a negative value would leave that problem in place.

In the loop I check before each read. At least 2 bytes must remain before the name length is read. After that, the remaining bytes must hold len plus 8. Since len is at most 65535, that sum cannot overflow. In the 14-byte example the new code sees 12 remaining bytes, needs 13, and throws "truncated entry table at offset 0". With a trailing stray byte it sees 1 remaining at offset 15 and throws there. The loop also rejects a negative pos or size once both are read. That keeps getData from ever allocating a negative-sized array for a listed entry. Offsets above 2 GB cannot be stored in the existing int fields anyway, so rejecting negative values takes away no archive that works today.

I could also check pos plus size against the file length in the constructor. getData reopens the file on every request, though, and the file on disk is what actually matters at that point. So the end-of-file check belongs in getData. It uses raf.length() inside the try, before the allocation, and widens to long so the sum cannot overflow. I considered catching the runtime exceptions in the constructor and wrapping them. That would hide real programming errors and would still do the oversized allocation first, so explicit checks are the better fit.

Nothing changes for well-formed archives. The same entries are listed in the same order, and getData returns the same bytes. The null returns for a null entry, an unknown name or a missing file stay as they are, so the comment above them still holds. The class comment at the top gains one sentence saying that malformed headers, tables and entries are reported as IOException. ArchiveStream repeats the header and table parsing on its own and is not touched here.

Tests should check these cases. A header length of -1 must raise IOException. A length larger than the file must raise IOException without a large allocation. A 14-byte table holding a record with a 5-byte name must fail. A 15-byte valid record followed by one extra byte must fail. An entry whose offset plus size runs past the file end must make getData throw IOException. A valid archive must still list and return its entries unchanged.

@@ -2,7 +2,8 @@
  * Reads an archive file whose 16-byte header gives, in bytes 10 to 13, the length of an XOR-coded
  * entry table that follows it. The constructor reads and decodes that table once and keeps the
  * entries in memory. getData reopens the file on each request, seeks to the entry's offset and
- * decodes just that entry's bytes.
+ * decodes just that entry's bytes. A table length, record or entry that does not fit in the file
+ * is reported as an IOException.
  */
 package com.gardetec.archive;
 
@@ -41,7 +42,11 @@
 		try {
 			dis.readFully(head);
 			
-			array = new byte[getInt(head, 10)];
+			int tableLen = getInt(head, 10);
+			if (tableLen < 0 || tableLen > f.length() - head.length) {
+				throw new IOException("invalid entry table length " + tableLen + " in " + f);
+			}
+			array = new byte[tableLen];
 			dis.readFully(array);
 		} finally {
 			dis.close();
@@ -58,8 +63,14 @@
             int pos;
             int size;
 
+            if (array.length - off < 2) {
+                throw new IOException("truncated entry table at offset " + off + " in " + mFile);
+            }
             len = getShort(array, off);
             off += 2;
+            if (array.length - off < len + 8) {
+                throw new IOException("truncated entry table at offset " + (off - 2) + " in " + mFile);
+            }
             name = new String(array, off, len, "utf-8");
             off += len;
 
@@ -68,6 +79,9 @@
             size = getInt(array, off);
             off += 4;
             
+            if (pos < 0 || size < 0) {
+                throw new IOException("invalid position or size for entry " + name + " in " + mFile);
+            }
             mList.add(new ArchiveEntry(name, pos, size));
         }
 	}
@@ -117,6 +131,9 @@
 		RandomAccessFile raf = new RandomAccessFile(mFile, "r");
 		byte[] array;
 		try {
+			if ((long) entry.mPos + entry.mSize > raf.length()) {
+				throw new IOException("entry " + entry.mName + " extends past the end of " + mFile);
+			}
 			raf.seek(entry.mPos);
 			array = new byte[entry.mSize];
 			raf.readFully(array);
